A definition carries id/value pairs, but the only way to get the value for a known id is to walk two parallel arrays by hand. Let code ask a definition for the value belonging to an id, with a caller-chosen result when that id is absent.

The read loop fills ids[i] and values[i] from adjacent reads, so the two arrays only mean something together. Nothing on the fields expresses that: values and ids are two bare public int arrays, and anyone who wants the value for an id has to know they share an index, write the scan and decide what absence means. It is also easy to index values with the id itself, which is wrong because the id is data and not a position.

I want a getValue method that takes the id and a fallback. A bare 0 for "not found" would be ambiguous, since 0 can be a stored value, so the caller picks the result that means absent. A map built while reading would also work, but it would hold the same pairs a second time beside public arrays that other code may read or write. A binary search is out because the loop stores ids in the order they arrive and nothing there sorts them. A linear scan over the arrays needs no extra state, and the lists are probably short.

Take ids of {4, 9} with values of {10, 0}. Today a caller holding id 9 has to find index 1 first, and values[9] would throw ArrayIndexOutOfBoundsException. With the method, getValue(9, -1) gives 0 and getValue(7, -1) gives -1. With a count of 0 both arrays are empty, the scan ends at once and the fallback comes back.

The loop does not reject a repeated id, so I settle that the first pair wins and say so in the comment. The arrays are null until a definition has been read, so the method is only meant for use after that, which I also document. The fields deserve a short note about their pairing. Reading stays as it is. A test should pin a hit, a stored 0, a miss, an empty definition and a repeated id.

@@ -15,6 +15,9 @@
    int extra;
    Opcode group;
    public static int sharedCounter;
+   /**
+    * Paired with ids by index: values[i] belongs to ids[i]. Use getValue to look one up by id.
+    */
    public int[] values;
    public int[] ids;
    String description;
@@ -86,6 +89,20 @@
 
    }
 
+   /**
+    * Returns the value paired with the given id, or fallback when no pair has that id. If an id
+    * occurs more than once, the first pair wins. Only valid once the definition has been read.
+    */
+   int getValue(int id, int fallback) {
+      for(int i = 0; i < this.ids.length; ++i) {
+         if (this.ids[i] == id) {
+            return this.values[i];
+         }
+      }
+
+      return fallback;
+   }
+
    static final void runCurrentScript(ScriptState state, int unused) {
       try {
          // When ready is set, secondaryQueue is chosen, otherwise primaryQueue; that location's
